FamilyTask can only be created by its serializer today. The only constructor takes the bit mask of seen elements, so code that builds a task for the editor or in tests has to fake a mask. The default values (star icon, false flags, empty assignees) are also written out twice, once in the constructor and once in serialize, with only a comment to keep them in step. I want tasks to be buildable in ordinary code with one shared set of defaults. A task built that way must equal the one the serializer produces from the same data.

Right now FamilyTask has exactly one constructor. Its first parameter, i, is a bit mask: every bit says whether the matching element turned up in the input. The constructor throws through PluginExceptionsKt.throwMissingFieldException when any bit of 4303 is missing. That value covers id, familyId, currencyId, title, rewardAmount, recurrence and status. For the optional elements it picks a default whenever the bit is clear. The signature makes sense for the decoder and makes no sense for anyone else. To build a task by hand, a caller has to know that 16383 means "everything present" and pass every argument in declaration order. If they get a bit wrong, an explicitly supplied icon is silently replaced by star, or an explicit assignee list by the empty list.

The second weakness is that the defaults are spelled out in two places. The constructor writes "star" into icon, false into both flags and EmptyList.INSTANCE into assigneeIds when the bit is clear. serialize compares against the same literals to decide whether to omit an element: areEqual(icon, "star"), the bare truth of the two flags, and areEqual(assigneeIds, EmptyList.INSTANCE). The header comment even warns that the two must change together. If someone changes the constructor's default icon and forgets serialize, a task whose icon is the new default gets written out. Worse, a task whose icon is literally star gets omitted and then decoded as the new default. That silently corrupts data. A third creation path would make this worse, so I want the defaults in one place first.

I will add named constants: DEFAULT_ICON set to "star", DEFAULT_REQUIRES_PHOTO and DEFAULT_AUTO_APPROVE set to false, and DEFAULT_ASSIGNEE_IDS set to EmptyList.INSTANCE. The bit-mask constructor reads them in its bit-clear branches, and serialize compares against them. Because the constants hold exactly the old values, the output for every input stays the same. The icon check still uses Intrinsics.areEqual by value. The flag checks become requiresPhoto != DEFAULT_REQUIRES_PHOTO, which is the same as the old plain boolean while the default is false. The assigneeIds check still goes through List.equals against the same EmptyList instance. I leave description, recurrenceDays and dueAt without constants. Their default is null, and the null checks in serialize already say that directly. A constant named for null would add nothing.

The constants are public because a caller that wants to show "the default icon" in the editor should not have to repeat the literal. They are static final fields of FamilyTask, declared after $childSerializers and before any constructor runs. DEFAULT_ICON is a compile-time constant. DEFAULT_ASSIGNEE_IDS is set during class initialisation, which happens before any instance is created, so the bit-mask constructor always sees it set.

Next comes a public constructor that takes the fourteen values with no mask. The parameter list differs from the existing one, since its first parameter is String rather than int. So there is no overload ambiguity, and the serializer's call with an int first argument still binds to the bit-mask constructor. This constructor rejects null for the six reference elements the serializer treats as required, using Intrinsics.checkNotNullParameter the same way deserialize and serialize already check their own parameters. This matters beyond tidiness. hashCode dereferences id and recurrence directly, and equals compares recurrence by reference. A hand-built task with a null recurrence would work until it landed in a HashSet and then throw far from where it was made.

For the optional reference elements I copy what an absent element means on decode. A null icon becomes DEFAULT_ICON and a null assigneeIds becomes DEFAULT_ASSIGNEE_IDS. This keeps the invariant that these two fields are never null, which hashCode relies on for assigneeIds and which the icon field's own documentation promises. description, recurrenceDays and dueAt stay null when passed null, as they do after decoding without those keys.

I considered only adding the public constructor, but fourteen positional arguments, several of them adjacent Strings, invite swapped title and description. So I also add a nested Builder. It takes the three identifiers up front, because a task cannot exist without them and they never change while editing. The other elements are set through methods that return the builder. Its fields start at the DEFAULT_ constants, so a task that sets nothing optional comes out identical to one decoded from the seven required keys.

build() checks the remaining required elements itself and throws IllegalStateException naming the missing one. That is more useful to a caller than a bare null check deep in the constructor. rewardAmount is a primitive, so zero cannot stand for "unset". I track it with a separate rewardAmountSet flag. That mirrors how the decoder treats bit 64: a zero reward that was actually supplied is valid, and a missing one is not.

The builder copies the two lists it receives into new ArrayLists. Otherwise a caller that keeps editing its own list after build() would change a task that is meant to be a value object. For recurrenceDays, null stays null, because null there means "no days" and is distinct from an explicitly empty list. For assigneeIds, null or an empty list collapses to DEFAULT_ASSIGNEE_IDS. That matches what decoding an omitted key produces, and equals already treats any empty list as equal to EmptyList. Copying needs java.util.ArrayList, which is the one new import. I leave the public constructor itself without copies, so it stays a plain holder like the bit-mask one.

Here are two examples. First, JSON with only id "t1", familyId "f1", currencyId "c1", title "Dishes", rewardAmount 50, recurrence r and status "open" decodes with mask 4303. The result has icon "star", both flags false, assigneeIds EmptyList and the other three fields null, both before and after this change. Now take new Builder("t1", "f1", "c1").title("Dishes").rewardAmount(50).recurrence(r).status("open").build(). It produces a task with exactly those field values. equals returns true against the decoded one, and serialize writes the same seven keys for both, because every optional field equals its default.

Second, the same builder with status never set throws IllegalStateException from build() and never reaches the constructor. Calling the public constructor with a null icon and a null assigneeIds gives icon "star" and assigneeIds EmptyList, not nulls that would break hashCode later.

Some comments need mending so they stay true. The file header's "must be changed together" note now points to the constants. The serialize comments for icon and assigneeIds now name what they compare against. The constructor comments about star and EmptyList.INSTANCE are still accurate, since those remain the constants' values. The flag comment in serialize still holds because both defaults are false.

Nothing visible to existing callers changes. The fields keep their names, types and values. The serialized form for any given task is byte-for-byte what it was. Every existing read of task.icon, task.assigneeIds, task.status and the rest sees the same thing.

A test should pin down four things. First, a builder-made task with only required values equals and hashes the same as one decoded from the minimal JSON. Second, encoding a default-valued built task omits icon, both flags and assigneeIds. Third, build() throws for each missing required element, including a missing rewardAmount while an explicit rewardAmount(0) is accepted. Fourth, mutating a list after passing it to the builder leaves the built task unchanged.

@@ -6,7 +6,9 @@
  * of the seven required elements is absent and fills defaults for the seven optional ones.
  * Encoding always writes required elements and omits an optional element equal to its default
  * unless the format asks for defaults, so omitted elements decode back to the same defaults. The
- * default values appear both in the constructor and in serialize, and must be changed together.
+ * non-null default values live in the DEFAULT_ constants, which the bit-mask constructor,
+ * serialize, the public constructor and the Builder all read, so tasks built in code match the
+ * tasks the serializer decodes from the same data.
  */
 package app.sysator.domain;
 
@@ -36,6 +38,7 @@
 
 import app.sysator.domain.Recurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -86,6 +89,47 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, Recurrence.Companion.serializer(), new ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    /** Icon used when the input or the caller supplies none; serialize omits an icon equal to it. */
+    public static final String DEFAULT_ICON = "star";
+    /** Value of requiresPhoto when absent; serialize omits a flag equal to it. */
+    public static final boolean DEFAULT_REQUIRES_PHOTO = false;
+    /** Value of autoApprove when absent; serialize omits a flag equal to it. */
+    public static final boolean DEFAULT_AUTO_APPROVE = false;
+    /**
+     * Shared empty list used for assigneeIds when absent; serialize omits any list equal to it
+     * through List.equals.
+     */
+    public static final List DEFAULT_ASSIGNEE_IDS = EmptyList.INSTANCE;
+
+    /**
+     * Creates a task in code. The six reference elements the serializer requires (id, familyId,
+     * currencyId, title, recurrence, status) must be non-null. A null icon becomes DEFAULT_ICON
+     * and a null assigneeIds becomes DEFAULT_ASSIGNEE_IDS, the values an absent element decodes
+     * to, while description, recurrenceDays and dueAt keep null.
+     */
+    public FamilyTask(String id, String familyId, String currencyId, String title, String description, String icon, long rewardAmount, Recurrence recurrence, List recurrenceDays, String dueAt, boolean requiresPhoto, boolean autoApprove, String status, List assigneeIds) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(familyId, "familyId");
+        Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(recurrence, "recurrence");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.familyId = familyId;
+        this.currencyId = currencyId;
+        this.title = title;
+        this.description = description;
+        this.icon = icon == null ? DEFAULT_ICON : icon;
+        this.rewardAmount = rewardAmount;
+        this.recurrence = recurrence;
+        this.recurrenceDays = recurrenceDays;
+        this.dueAt = dueAt;
+        this.requiresPhoto = requiresPhoto;
+        this.autoApprove = autoApprove;
+        this.status = status;
+        this.assigneeIds = assigneeIds == null ? DEFAULT_ASSIGNEE_IDS : assigneeIds;
+    }
+
     // Used by the serializer: the bits of i mark which properties were present in the input.
     public FamilyTask(int i, String id, String familyId, String currencyId, String title, String description, String icon, long rewardAmount, Recurrence recurrence, List recurrenceDays, String dueAt, boolean requiresPhoto, boolean autoApprove, String status, List assigneeIds) {
         // 4303 is 1+2+4+8 (id, familyId, currencyId, title) plus 64 (rewardAmount), 128
@@ -107,7 +151,7 @@
         // An absent icon becomes star; serialize omits an icon equal to star, so that value
         // round-trips without appearing in output.
         if ((i & 32) == 0) {
-            this.icon = "star";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
@@ -127,12 +171,12 @@
         }
         // Both flags default to false when absent, the same value the decoder's locals start with.
         if ((i & 1024) == 0) {
-            this.requiresPhoto = false;
+            this.requiresPhoto = DEFAULT_REQUIRES_PHOTO;
         } else {
             this.requiresPhoto = requiresPhoto;
         }
         if ((i & 2048) == 0) {
-            this.autoApprove = false;
+            this.autoApprove = DEFAULT_AUTO_APPROVE;
         } else {
             this.autoApprove = autoApprove;
         }
@@ -140,7 +184,7 @@
         // Absent assignees become the shared EmptyList.INSTANCE rather than null, which lets
         // hashCode call assigneeIds.hashCode without a null check.
         if ((i & 8192) == 0) {
-            this.assigneeIds = EmptyList.INSTANCE;
+            this.assigneeIds = DEFAULT_ASSIGNEE_IDS;
         } else {
             this.assigneeIds = assigneeIds;
         }
@@ -363,9 +407,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || familyTask.description != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, familyTask.description);
             }
-            // icon is skipped only when it equals star by value, so a decoded star is not written
-            // back unless the format encodes defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(familyTask.icon, "star")) {
+            // icon is skipped only when it equals DEFAULT_ICON by value, so a decoded star is not
+            // written back unless the format encodes defaults.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(familyTask.icon, DEFAULT_ICON)) {
                 beginStructure.encodeStringElement(serialDescriptor, 5, familyTask.icon);
             }
             beginStructure.encodeLongElement(serialDescriptor, 6, familyTask.rewardAmount);
@@ -379,16 +423,16 @@
             }
             // Flags are written only when true or when defaults are requested; a false flag is
             // omitted and decodes back as false.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || familyTask.requiresPhoto) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || familyTask.requiresPhoto != DEFAULT_REQUIRES_PHOTO) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 10, familyTask.requiresPhoto);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || familyTask.autoApprove) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || familyTask.autoApprove != DEFAULT_AUTO_APPROVE) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 11, familyTask.autoApprove);
             }
             beginStructure.encodeStringElement(serialDescriptor, 12, familyTask.status);
-            // assigneeIds is compared with EmptyList.INSTANCE through List.equals, so any empty
-            // list is omitted and read back as EmptyList.INSTANCE.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(familyTask.assigneeIds, EmptyList.INSTANCE)) {
+            // assigneeIds is compared with DEFAULT_ASSIGNEE_IDS through List.equals, so any empty
+            // list is omitted and read back as DEFAULT_ASSIGNEE_IDS.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(familyTask.assigneeIds, DEFAULT_ASSIGNEE_IDS)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 13, serializers[13], familyTask.assigneeIds);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -397,6 +441,123 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (FamilyTask) value);
+        }
+    }
+
+    /**
+     * Builds a task in code with the same defaults the serializer applies to absent elements. The
+     * three identifiers are fixed at creation; title, rewardAmount, recurrence and status must be
+     * set before build, matching the elements the serializer requires.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String familyId;
+        private final String currencyId;
+        private String title;
+        private String description;
+        private String icon = DEFAULT_ICON;
+        private long rewardAmount;
+        // rewardAmount is a primitive, so zero cannot mark it as unset; an explicit zero is valid.
+        private boolean rewardAmountSet;
+        private Recurrence recurrence;
+        private List recurrenceDays;
+        private String dueAt;
+        private boolean requiresPhoto = DEFAULT_REQUIRES_PHOTO;
+        private boolean autoApprove = DEFAULT_AUTO_APPROVE;
+        private String status;
+        private List assigneeIds = DEFAULT_ASSIGNEE_IDS;
+
+        public Builder(String id, String familyId, String currencyId) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(familyId, "familyId");
+            Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+            this.id = id;
+            this.familyId = familyId;
+            this.currencyId = currencyId;
+        }
+
+        public final Builder title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // null restores DEFAULT_ICON, as an absent element does when decoding.
+        public final Builder icon(String icon) {
+            this.icon = icon == null ? DEFAULT_ICON : icon;
+            return this;
+        }
+
+        public final Builder rewardAmount(long rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            this.rewardAmountSet = true;
+            return this;
+        }
+
+        public final Builder recurrence(Recurrence recurrence) {
+            Intrinsics.checkNotNullParameter(recurrence, "recurrence");
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        // Copies the days so later changes to the caller's list do not reach the task; null stays
+        // null, which is distinct from an empty list.
+        public final Builder recurrenceDays(List recurrenceDays) {
+            this.recurrenceDays = recurrenceDays == null ? null : new ArrayList(recurrenceDays);
+            return this;
+        }
+
+        public final Builder dueAt(String dueAt) {
+            this.dueAt = dueAt;
+            return this;
+        }
+
+        public final Builder requiresPhoto(boolean requiresPhoto) {
+            this.requiresPhoto = requiresPhoto;
+            return this;
+        }
+
+        public final Builder autoApprove(boolean autoApprove) {
+            this.autoApprove = autoApprove;
+            return this;
+        }
+
+        public final Builder status(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+            return this;
+        }
+
+        // Copies the ids; null or an empty list falls back to DEFAULT_ASSIGNEE_IDS, which
+        // serialize omits and decoding restores.
+        public final Builder assigneeIds(List assigneeIds) {
+            if (assigneeIds == null || assigneeIds.isEmpty()) {
+                this.assigneeIds = DEFAULT_ASSIGNEE_IDS;
+            } else {
+                this.assigneeIds = new ArrayList(assigneeIds);
+            }
+            return this;
+        }
+
+        public final FamilyTask build() {
+            if (this.title == null) {
+                throw new IllegalStateException("FamilyTask title is not set");
+            }
+            if (!this.rewardAmountSet) {
+                throw new IllegalStateException("FamilyTask rewardAmount is not set");
+            }
+            if (this.recurrence == null) {
+                throw new IllegalStateException("FamilyTask recurrence is not set");
+            }
+            if (this.status == null) {
+                throw new IllegalStateException("FamilyTask status is not set");
+            }
+            return new FamilyTask(this.id, this.familyId, this.currencyId, this.title, this.description, this.icon, this.rewardAmount, this.recurrence, this.recurrenceDays, this.dueAt, this.requiresPhoto, this.autoApprove, this.status, this.assigneeIds);
         }
     }
 
